Starting a new chat from the request detail screen can silently lose what the guest typed. The input is cleared as soon as the send starts. If creating the request fails, or no chat service is configured, the text is gone, and in the second case no message appears either. Sending a comment on an existing request already puts the text back on failure. Starting a chat should behave the same way.

When there is no id, the click handler calls createNewRequest with the typed text and then clears the input unconditionally. createNewRequest looks up the CHAT service. If the service is null it does nothing at all, which its own doc comment admits: nothing is sent and no error is shown. If the service exists, postRequest runs. Its non-success branch calls onFailPostRequest with the generic title and message, and its onFailure passes an empty title and the throwable's message. Neither branch touches the input. So a guest who types a long first message and hits a server error comes back from the info screen to an empty box. addComment does better: both of its failure paths call newCommentEditText.setText(comment). The two send paths disagree, and the one that starts a conversation is the worse of the two.

I want the input cleared before the call starts, not after it returns. Today the clear runs after createNewRequest or addComment. That is harmless for async callbacks, but it would wipe any synchronous restore, such as the missing-service case. Moving the clear ahead of the branch keeps the visible behaviour for successful sends. It also lets any path that fails put the text back. For addComment nothing changes, because its restores happen in callbacks that always run later.

For the missing-service case I restore the text and call showErrorMessage with empty strings, which shows message_generic_error. That is the same feedback addComment gives, and it avoids inventing a new string. For postRequest I could thread the raw comment string through as a new parameter. But the request passed in already carries it as the body of its single comment. A small helper that reads the first comment of the unsent request keeps the signature unchanged and guards against a null or empty comment list. Inside the non-success branch, request refers to the method parameter, because the local Request from response.body() is scoped to the success block. The helper therefore gets the outgoing request, not a response.

There are edge cases. A successful response with a null body still does not restore anything: the server accepted the call, so the text should stay cleared, just as the existing comment there says the draft stays on screen. The restore happens next to onFailPostRequest, which opens the info activity, so the text is waiting when the guest returns. The createNewRequest doc comment has to change because it would otherwise claim no error is shown.

Two examples show the change. Suppose the user types "towels please" with no id, and postRequest gets a 500. Today the error screen appears and the input is empty. Afterwards the error screen appears and the input reads "towels please". Now suppose no CHAT service is configured. Today tapping send just empties the box. Afterwards the text stays and the generic error dialog appears. A test should pin down both failure paths, and confirm that a successful creation still leaves the input empty.

@@ -309,20 +309,20 @@
         // TextUtils.isEmpty checks only for null or zero length, so whitespace-only text is still
         // sent.
         if (!TextUtils.isEmpty(comment)) {
+            // The text is cleared before the call is started; a failed comment send or a failed
+            // request creation puts it back.
+            newCommentEditText.setText(null);
             if (!TextUtils.isEmpty(id)) {
                 addComment(comment, id);
             } else {
                 createNewRequest(comment);
             }
-            // The text is cleared as soon as the call is started; a failed comment send puts it
-            // back.
-            newCommentEditText.setText(null);
         }
     }
 
     /**
      * Builds a new CHAT request whose first comment is the typed text. When no CHAT service is
-     * configured, nothing is sent and no error is shown.
+     * configured, nothing is sent, the text is put back and the generic error is shown.
      */
     private void createNewRequest(String comment) {
         Service service = HotelHelper.getServiceByType(ServiceModuleType.CHAT);
@@ -350,6 +350,10 @@
             request.dueAt = DateUtil.dateTimeToTimestamp(dueAtDate);
             // The button is passed so that both callbacks can re-enable it.
             postRequest(request, addNewCommentButton);
+        } else {
+            // Without a CHAT service no request can be created, so the typed text is kept.
+            newCommentEditText.setText(comment);
+            showErrorMessage("", "");
         }
     }
 
@@ -373,6 +377,7 @@
                     // body is not read.
                     String title = getString(R.string.label_error_uppercase);
                     String message = getString(R.string.message_generic_error);
+                    restoreNewRequestComment(request);
                     onFailPostRequest(title, message);
                 }
             }
@@ -382,11 +387,22 @@
                 t.printStackTrace();
                 // Transport failures pass an empty title and the throwable's message.
                 // onFailPostRequest replaces either one with a default when it is empty or null.
+                restoreNewRequestComment(request);
                 onFailPostRequest("", t.getMessage());
                 showLoading(false);
                 button.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts the first comment of a request that could not be created back into the input, so a
+     * failed send does not lose the typed text.
+     */
+    private void restoreNewRequestComment(Request request) {
+        if (request.comments != null && !request.comments.isEmpty()) {
+            newCommentEditText.setText(request.comments.get(0).body);
+        }
     }
 
     /**
